Sale products in a shop collection card show the struck-through original price and the final price, but the shopper has to work out the saving alone. Please have cards on sale state the saving as a whole percentage in brackets after the final price, for example "INR 750 (25% off)", since that is what people compare when scanning a collection. Round down so we never overstate a discount. Products not on sale, and those whose prices don't give a saving of at least one percent or can't be read as plain positive numbers, should keep today's final price text.

When a card is bound today, the only thing that depends on the sale state is the visibility of productPrice: it is VISIBLE when onSale equals "Yes" and GONE otherwise. The final price is written as "INR " plus finalPrice in every case. So a discounted product gives the shopper two amounts and no statement of the difference, although both numbers are already on the item being bound. The gap is purely one of presentation, and nothing new has to be fetched or stored.

I want the saving to follow exactly the same condition as the original price. If the percentage appeared on a card where productPrice is GONE, the shopper would see a claim with nothing to check it against. For that reason I take the onSale comparison into a local value and use it both for the visibility and for the final price text. The comparison itself stays as it is, so "yes" in lower case or a missing value still counts as not on sale.

For the placement I considered a separate badge view, but that needs a new element in the card layout and a lookup for it, which is more than this need justifies. Adding the percentage to productPrice is worse, because that view gets STRIKE_THRU_TEXT_FLAG and the saving would be crossed out along with the old amount. The final price view has no such flag set here and is the amount the saving belongs to, so the text goes there, in brackets. The wording is a literal in the code, like the "INR " prefix beside it.

The arithmetic needs some care. These lines only ever concatenate finalPrice into a string, so they do not settle whether the entity holds text or a number. A helper that accepts Any? and parses its string form works for either, and a null simply fails to parse. I prefer BigDecimal to Double because I round down: with binary fractions, a discount that is exactly ten percent could land a hair below ten and be displayed as nine. Rounding down is the honest direction, since the card then never promises more than the shopper gets.

Take a product with onSale "Yes", price 1000 and finalPrice 750. At present the final price view reads "INR 750". With the new text it reads "INR 750 (25% off)", as 250 times 100 divided by 1000 is 25. With price 999 and finalPrice 667 the exact figure is a little over 33.2, so the card says "INR 667 (33% off)". The same 1000 and 750 with onSale "No" stays at "INR 750" both before and after.

Several inputs should produce no percentage at all. A price of zero would divide by zero, and a final price of zero more likely means missing data than a free product, so both are treated as no saving. A final price equal to or above the original gives nothing to announce. A saving under one percent, such as 999 down to 995, rounds down to 0, and "0% off" would look silly, so it is left out. An amount with a thousands separator, like "1,299", does not parse and falls back to the plain text, which is safer than guessing at the format.

Callers need no change. ShopCollectionViewHolder builds the adapter with a context and a list and later calls setData, and both keep their signatures. The class comment should mention the saving, since it lists what a card shows. One thing still has to be checked on a device: the longer text probably fits the card, but with a large amount on a narrow screen it may wrap or be cut, depending on the layout.

A test should pin the final price text for a bound item: 1000 and 750 on sale gives the 25 percent suffix, and the same prices off sale do not. It should also cover 999 to 995, equal prices, a zero original price and an unparsable amount, all of which must give the bare "INR " text. Rebinding one holder from a sale item to a regular one is worth a case too, though the text is assigned afresh on every bind, so no old suffix can linger.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one shop collection as cards, each with its name, category, prices, stock
- * tag and image. The list comes from the constructor or from setData, and each bind fills one card
+ * tag and image. Cards on sale also state the percentage saved after the final price. The list
+ * comes from the constructor or from setData, and each bind fills one card
  * and wires a click that logs a tracker event and opens the product's detail page by its itemslug.
  */
 package com.valrara.popxo.shop.adapter
@@ -23,6 +24,8 @@
 import com.valrara.popxo.shop.helper.ShopHelper
 import com.valrara.popxo.tracker.CustomTracker
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class ShopProductItemCollectionAdapter : RecyclerView.Adapter<ShopProductItemCollectionAdapter.ViewHolder> {
@@ -76,10 +79,16 @@
             stockTag.visibility = if (productItem.extensionAttributes?.qty.equals("Out of Stock")) View.VISIBLE else View.GONE
             // The original price shows only when onSale is exactly "Yes"; otherwise only the final
             // price is visible.
-            productPrice.visibility = if (productItem.extensionAttributes?.onSale.equals("Yes")) View.VISIBLE else View.GONE
+            val onSale = productItem.extensionAttributes?.onSale.equals("Yes")
+            productPrice.visibility = if (onSale) View.VISIBLE else View.GONE
             productName.text = productItem.name
             productCategory.text = productItem.categoryName
-            productFinalPrice.text = "INR " + productItem.extensionAttributes!!.finalPrice
+            // The saving follows the same flag as the original price, so a percentage never
+            // appears without the price it refers to.
+            productFinalPrice.text = finalPriceText(
+                    productItem.extensionAttributes!!.price,
+                    productItem.extensionAttributes!!.finalPrice,
+                    onSale)
             // OR-ing the flag is idempotent, so recycled views that already carry strike-through
             // stay unchanged.
             productPrice.paintFlags = productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -104,5 +113,28 @@
                 productBuyBtn.setBackgroundResource(R.drawable.circular_flat_fill_pink_5)
         }
 
+        /**
+         * The final price, followed by the percentage saved when the product is on sale and the
+         * saving is at least one percent.
+         */
+        private fun finalPriceText(price: Any?, finalPrice: Any?, onSale: Boolean): String {
+            val amount = "INR " + finalPrice
+            val percent = if (onSale) percentOff(price, finalPrice) else 0
+            return if (percent > 0) "$amount ($percent% off)" else amount
+        }
+
+        /**
+         * Whole percentage saved, rounded down so that a discount is never overstated. Returns 0
+         * when either amount is not a plain positive number or the final price is not lower.
+         */
+        private fun percentOff(price: Any?, finalPrice: Any?): Int {
+            val before = price.toString().trim().toBigDecimalOrNull() ?: return 0
+            val now = finalPrice.toString().trim().toBigDecimalOrNull() ?: return 0
+            if (before.signum() <= 0 || now.signum() <= 0 || now >= before) {
+                return 0
+            }
+            return (before - now).multiply(BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+        }
+
     }
 }
